The tab strip has code for fading its edge when there are more than four tabs, but no screen can give it the layout that draws the fade, so the hint never appears. The rules behind it are also wrong: they follow finger moves and the selected index, not what is on screen. Let screens attach or detach that layout through `setFadeLayout`. The fade should show exactly while tabs lie past the right edge, however the strip got there, and vanish when the list shrinks to four or fewer. A layout that is replaced or detached must lose its fade.

The strip holds a private `fadeLayout` field and switches its fade in three places: a touch listener, `selectTab` and `setTabWidth`. All three first check that the field is not null. Nothing lets a screen fill that field, so the checks always fail and the whole feature is dormant. The first need is therefore a way in, and `setFadeLayout` is the natural name beside the existing setters.

Adding only a setter would wake up rules that do not hold. The touch listener reacts to action 2 alone, which is a finger move. When the user flicks the strip and lifts the finger, the strip keeps gliding without any move events, so the fade keeps whatever state the last move gave it. The comparison inside the listener is sound; it is just evaluated at the wrong moments.

Take a width of 1080 and six tabs of 247 px, so the strip is 1482 px wide and can scroll by at most 402. If the last move arrives at a scroll of 300, the listener compares 1482 with 1380 and turns the fade on. The fling then carries the strip to 402 and nobody asks again. The last tab sits fully in view under a fade that promises more.

`selectTab` has a different fault: it ignores geometry and enables the fade for every index but the last. With the same six tabs, selecting position 4 gives a scroll target of 988 minus 416, which is 572. That is past the limit of 402, so the strip stops at its end. The index is not 5, though, so the fade is switched on over a strip with nothing left to reveal.

The third fault is in `setTabWidth`. It turns the fade on when there are more than four tabs and does nothing otherwise. A strip that goes from six tabs to three would keep the fade from the longer list, since no branch clears it. The listener and `selectTab` do not help either, because both skip their work at four tabs or fewer.

All of this comes from several places each guessing at one fact. I want one method, `updateFade`, to decide from the strip's real geometry, and everything else merely to say when to look again. The decision keeps the listener's own comparison, turned around: there is more to show when the child's measured width exceeds the scroll position plus the view's width. The rule of more than four tabs stays as well.

For the trigger I choose `onScrollChanged` over extending the listener to more touch actions. Handling the finger lift would still look too early, because the fling only starts there, and programmatic scrolling sends no touches at all. `onScrollChanged` covers drags, flings and the scrolling that `selectTab` starts. It also frees the touch listener slot, which a screen could otherwise overwrite and so silently lose the fade. The old listener returned false on every path, so touch handling does not change without it.

Scrolling is not the only thing that moves the answer. Tabs get their size in layout, and the view can change width without scrolling. So `onLayout` asks for a check too. This matters on first show: before layout both the child width and the view width are 0, the comparison is false, and the fade is off until real numbers exist. `setTabWidth` currently turns it on before that; waiting for the layout pass is more honest and should not be noticeable.

Both callbacks post the check instead of running it in place. I do not know whether `refresh` only redraws or also asks for a layout, and the scroll view may adjust its scroll position inside its own layout pass. Posting keeps the fade layout's work out of that pass in either case, at the cost of a very small delay. When no fade layout is attached, `scheduleFadeUpdate` returns at once, so strips without one pay almost nothing.

A check on every scroll step must not mean a refresh on every step. I remember the width last handed over in `appliedFadeWidth`, with 0 meaning the fade is off and -1 meaning that nothing has been sent yet. If the wanted width equals the remembered one, `updateFade` stops. Tracking a width and not just a flag also catches the case where the fade stays on but the tabs become wider or narrower, as after a new list on a resized view.

The fade width itself stays half a tab, as `setTabWidth` computes it now, but I store it in its own `fadeWidth` field. The layout may be attached after the titles are set, so the value has to outlive that call. `setTabWidth` then calls `updateFade` directly: with three tabs the count rule gives 0 and an old fade goes away immediately, while for a longer list the check after the next layout has the final word.

Under the new lines, position 4 of the six tabs ends at scroll 402, where 1482 is not greater than 1482, so the fade goes off. Position 3 has a target of 741 minus 416, which is 325; 1482 is greater than 1405, so the fade is on with a width of 123. The flick that left a stale fade now ends with a check at 402 and clears it.

`setFadeLayout` has a few edges of its own. Passing the layout already attached does nothing. Passing a different one, or null, first switches the fade off on the old layout, since the strip will never touch it again. The remembered width is then reset so that the new layout receives its state even if it matches what the old one had. I do not route the new method through `SwordProxy`, because the calls there carry numeric ids that I have no basis for choosing, and the class comment has to say so.

Tests should attach a fade layout to a measured strip and pin down a few cases: six tabs at the start show the fade, scrolling to the end by code without touch clears it, and scrolling back restores it. Selecting the second to last tab at the sizes above must end with it off, and going from six titles to three must clear it. I would also attach after `setTabArray`, swap one layout for another, and count refreshes across several scroll steps that do not change the answer. Because the check is posted, such tests have to let the main looper run first.

@@ -1,16 +1,17 @@
 /*
  * Horizontally scrolling tab strip that wraps one SwipeKanTabView and sizes its tabs from the
  * view's width and the tab count. setTabArray sets the tab widths before passing the titles on.
- * selectTab and setCurrentItem mark a tab and scroll so that tab sits toward the middle. When a
- * fade layout is present and there are more than four tabs, touch moves and selection switch its
- * edge fade off at the end of the strip. Each public method first offers the call to SwordProxy
- * and skips its own body when the proxy reports it supported.
+ * selectTab and setCurrentItem mark a tab and scroll so that tab sits toward the middle. A screen
+ * can attach a fade layout with setFadeLayout. With more than four tabs its edge fade is on exactly
+ * while tabs lie past the right edge of the view; this is checked again after every scroll and
+ * every layout pass. Apart from setFadeLayout and the overridden view callbacks, each public
+ * method first offers the call to SwordProxy and skips its own body when the proxy reports it
+ * supported.
  */
 package com.zaltatro.common.swipeTab;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -27,6 +28,8 @@
 
 public class ScrollableSwipeKanTabView extends HorizontalScrollView {
 
+    // Value of appliedFadeWidth while the fade layout has not been told anything yet
+    private static final int FADE_NOT_APPLIED = -1;
     // Space left for a partially visible next tab when there are more than four tabs
     public static final int PEEK_WIDTH = DeviceInfoUtils.dpToPx(AppState.getContext(), 30.0f);
     private int tabHeight;
@@ -35,6 +38,16 @@
     private int viewGroupWidth;
     private SwipeKanTabView swipeTabView;
     private FadeOverKanLinearLayout fadeLayout;
+    // Width of the edge fade while it is shown: half a tab
+    private int fadeWidth;
+    // Fade width last handed to fadeLayout, 0 when the fade was switched off
+    private int appliedFadeWidth = FADE_NOT_APPLIED;
+    private final Runnable fadeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFade();
+        }
+    };
 
     public ScrollableSwipeKanTabView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -64,28 +77,6 @@
         this.swipeTabView.setAutoSetBg(false);
         this.swipeTabView.setBottomLineVisible(false);
         addView(this.swipeTabView);
-        setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Action 2 is ACTION_MOVE; the fade only changes while dragging a strip of more
-                // than four tabs.
-                if (motionEvent.getAction() != 2 || ScrollableSwipeKanTabView.this.tabCount <= 4 || ScrollableSwipeKanTabView.this.fadeLayout == null) {
-                    return false;
-                }
-                // Hide the fade edge once scrolled to the end of the tab strip
-                View childAt = ((HorizontalScrollView) view).getChildAt(0);
-                // Example: child 1200 px wide, view 1080 px, scrollX 120 gives 1200 <= 1200, so
-                // the right end is reached.
-                if (childAt != null && childAt.getMeasuredWidth() <= view.getScrollX() + view.getWidth()) {
-                    ScrollableSwipeKanTabView.this.fadeLayout.setFadeEnabled(false).refresh();
-                    // Returning false on every path leaves the touch to the scroll view, so
-                    // scrolling itself is unaffected.
-                    return false;
-                }
-                ScrollableSwipeKanTabView.this.fadeLayout.setFadeEnabled(true).refresh();
-                return false;
-            }
-        });
     }
 
     public SwipeKanTabView getSwipeTabView() {
@@ -98,6 +89,20 @@
         return this.swipeTabView;
     }
 
+    // Attaches the layout that draws the edge fade for this strip; null detaches the current one
+    public void setFadeLayout(FadeOverKanLinearLayout fadeLayout) {
+        if (this.fadeLayout == fadeLayout) {
+            return;
+        }
+        if (this.fadeLayout != null) {
+            // The strip no longer controls the old layout, so it must not keep a fade.
+            this.fadeLayout.setFadeEnabled(false).refresh();
+        }
+        this.fadeLayout = fadeLayout;
+        this.appliedFadeWidth = FADE_NOT_APPLIED;
+        updateFade();
+    }
+
     public void setCurrentItem(int position) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(position, this, 397512109462048L).isSupported) {
             // Selection from outside never shows the indicator.
@@ -110,10 +115,7 @@
             this.swipeTabView.setCurrentItem(position);
             this.swipeTabView.setTabIndicatorVisible(showIndicator);
             scrollToTab(position);
-            if (this.tabCount > 4 && this.fadeLayout != null) {
-                // The fade stays on for every tab except the last.
-                this.fadeLayout.setFadeEnabled(position != this.tabCount - 1).refresh();
-            }
+            // The fade needs no care here: it follows the scrolling through onScrollChanged.
         }
     }
 
@@ -149,13 +151,13 @@
                 // Four tabs share the width minus the peek space. Example: width 1080 and a 90 px
                 // peek give (1080 - 90) / 4 = 247 px per tab, with a 123 px fade.
                 width = (this.viewGroupWidth - PEEK_WIDTH) / 4;
-                if (this.fadeLayout != null) {
-                    this.fadeLayout.setFadeEnabled(true).setFadeWidth(width / 2).refresh();
-                }
             }
             this.tabWidth = width;
+            this.fadeWidth = width / 2;
             // Pushes the width into the child so every tab uses it.
             getSwipeTabView().setCustomWidth(this.tabWidth);
+            // Clears the fade of a longer list at once; onLayout checks again with the new tabs.
+            updateFade();
         }
     }
 
@@ -180,10 +182,56 @@
         return Math.abs((position * this.tabWidth) - ((this.viewGroupWidth - this.tabWidth) / 2));
     }
 
+    // True while part of the strip lies past the right edge of the view
+    private boolean hasTabsPastRightEdge() {
+        View childAt = getChildAt(0);
+        // Example: child 1200 px wide, view 1080 px, scrollX 120 gives 1200 > 1200, which is
+        // false, so the right end is reached.
+        return childAt != null && childAt.getMeasuredWidth() > getScrollX() + getWidth();
+    }
+
+    // Brings the fade layout in line with the strip, touching it only when something changes
+    private void updateFade() {
+        if (this.fadeLayout == null) {
+            return;
+        }
+        int wantedWidth = this.tabCount > 4 && hasTabsPastRightEdge() ? this.fadeWidth : 0;
+        if (wantedWidth == this.appliedFadeWidth) {
+            return;
+        }
+        this.appliedFadeWidth = wantedWidth;
+        if (wantedWidth > 0) {
+            this.fadeLayout.setFadeEnabled(true).setFadeWidth(wantedWidth).refresh();
+        } else {
+            this.fadeLayout.setFadeEnabled(false).refresh();
+        }
+    }
+
+    // Posted so that the fade layout is never refreshed in the middle of a layout pass
+    private void scheduleFadeUpdate() {
+        if (this.fadeLayout != null) {
+            post(this.fadeUpdate);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Later width math in setTabWidth and scrollToTab uses this last measured width.
         this.viewGroupWidth = getMeasuredWidth();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New tabs or a new view width can change what fits without any scrolling.
+        scheduleFadeUpdate();
+    }
+
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        // Reached by drags, flings and scrolling from code alike.
+        scheduleFadeUpdate();
+    }
 }
